Saving an image writes straight into the file that readers look up by URL. While a download is still being copied, a lookup of the same URL finds a non-empty file and hands back its path, so the loader can show a truncated image. A failed re-save is worse: it truncates a good cached copy, writes part of the new one, then deletes everything, so the URL is no longer cached at all. A cached file should only ever hold a complete image, and a failed save should leave the earlier copy alone.

Both save methods build the final path from `UrlNames.toFileName(url)`, call `createNewFile()` on it and open an output stream on that same file. For a URL that is already cached, the `FileOutputStream` truncates the existing image at once. From then until the copy ends, the file on disk holds only whatever has been written so far.

`getFilePath` only rejects zero-length files. Any partial file with at least one byte counts as a hit: the method touches it and returns its path. The image loader gets its paths from `getFilePath`, so a lookup that runs during a download can be handed a half-written image. On failure the catch block calls `imageFile.delete()`. That removes the partial data, but it also removes the only copy of an image that was complete before the save began.

Here is an example. A URL is cached as a complete 200 KB file, and a refresh calls `saveStream` with a stream that throws after 50 KB. Today the file drops to 0 bytes, grows to 50 KB, and is then deleted. A lookup in that window returns the path of a 50 KB fragment, and every lookup afterwards returns "". `saveBytes` has the same two problems, just over a shorter window.

The fix is to write into a temporary file next to the target, named as the image file's path plus ".tmp", and to move it onto the real name only after every byte is flushed and the stream is closed. In the same example, the 50 KB go into the temporary file, the exception deletes it, and the 200 KB image is never touched. `getFilePath` keeps returning its path throughout. A save that succeeds swaps the finished file in, so a reader sees either the old complete image or the new complete one. Keeping the temporary file in the same folder keeps the rename on one filesystem.

I also considered checking completeness on the read side, for example by comparing lengths or retrying a decode. The cache stores no expected size, though, and `getFilePath` never decodes. Fixing the writer is the only place where "complete" is actually known.

`File.renameTo` does not reliably replace an existing target on every filesystem external storage may use. So a small helper deletes an existing image first and then renames the temporary file. This leaves a very short window in which the URL has no file and a lookup returns "". That is the same answer as a cache miss, and far better than a fragment. If the delete or the rename fails, the helper reports false. The save then throws an `IOException` inside its own try, so the existing catch logs it and deletes the temporary file, and the method returns null as it does for any failed write. In both methods the stream is closed inside the try before the move. The variable is then set to null so the finally block does not close it again, and a close that throws still goes through the catch.

For callers, a successful save still returns the path of the file named after the URL, and a failed save still returns null. The one change they can notice is that a failed save of an already cached URL now keeps the earlier copy. Several comments have to follow: the class header, the remark that truncation replaces the old copy, and the note that a failed copy leaves no file. A temporary file left behind by a killed process gets a name that no URL lookup produces, as long as `UrlNames` never yields one name that equals another plus ".tmp", which is probably true. The size-based cleanup ranges over the folder's files, so it probably sweeps such leftovers up as they age.

A test should fail a stream partway through for a URL that already has a cached file. It should then check that `getFilePath` still returns that path with the original length, and that no ".tmp" file remains. A second test should save the same URL twice and confirm the second content replaces the first. A third should confirm that a successful save leaves only the final file in the folder.

@@ -3,8 +3,10 @@
  * root, and reads them back by path or as decoded bitmaps. Each successful read sets the file's
  * modification time to now. Cleanup deletes files oldest-modified first, so that time acts as a
  * last-use stamp. Both save methods refuse to write when free external storage is under
- * MIN_FREE_MB, and they delete a partial file after a failed write. Each construction, including
- * the first getInstance() call, creates the folder and runs that cleanup.
+ * MIN_FREE_MB. They write into a temporary file next to the target and move it into place only
+ * once every byte is written, so readers never see a half-written image; after a failed write the
+ * temporary file is deleted and an earlier copy of the same URL stays. Each construction,
+ * including the first getInstance() call, creates the folder and runs that cleanup.
  */
 package com.mirovio.widget.cache;
 
@@ -84,13 +86,14 @@
         String directory = ensureDirectory();
 
         File imageFile = new File(directory + File.separator + imageName);
+        File tempFile = tempFileFor(imageFile);
         FileOutputStream fos = null;
 
         try {
-            // createNewFile does nothing if the file exists, and FileOutputStream then truncates
-            // it, so saving the same URL again replaces the old copy.
-            imageFile.createNewFile();
-            fos = new FileOutputStream(imageFile);
+            // The bytes go to a temporary file first; only a complete copy replaces the file named
+            // after the URL, so saving the same URL again still replaces the old copy.
+            tempFile.createNewFile();
+            fos = new FileOutputStream(tempFile);
             byte[] b = new byte[1024];
             int i = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -98,10 +101,14 @@
                 fos.write(b, 0, i);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!moveIntoPlace(tempFile, imageFile))
+                throw new IOException("Cannot move " + tempFile.getPath() + " into place");
             filePath = imageFile.getPath();
         } catch (Exception e) {
             Log.d("ImageFileCache", "Exception:" + e.toString());
-            imageFile.delete();
+            tempFile.delete();
         } finally {
             if (fos != null) {
                 try {
@@ -120,7 +127,8 @@
                 }
             }
         }
-        // A copy that threw leaves no file behind and returns null.
+        // A copy that threw leaves no temporary file behind, keeps any earlier copy and returns
+        // null.
         return filePath;
     }
 
@@ -145,19 +153,24 @@
         String directory = ensureDirectory();
 
         File imageFile = new File(directory + File.separator + imageName);
+        File tempFile = tempFileFor(imageFile);
         BufferedOutputStream bos = null;
 
         try {
-            imageFile.createNewFile();
-            // Closing the buffered stream in finally also closes this file stream.
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            tempFile.createNewFile();
+            // Closing the buffered stream also closes this file stream.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            bos.close();
+            bos = null;
+            if (!moveIntoPlace(tempFile, imageFile))
+                throw new IOException("Cannot move " + tempFile.getPath() + " into place");
             filePath = imageFile.getPath();
         } catch (Exception e) {
             Log.d("ImageFileCache", "Exception:" + e.toString());
-            imageFile.delete();
+            tempFile.delete();
         } finally {
             if (bos != null) {
                 try {
@@ -168,6 +181,18 @@
             }
         }
         return filePath;
+    }
+
+    private File tempFileFor(File imageFile) {
+        return new File(imageFile.getPath() + ".tmp");
+    }
+
+    private boolean moveIntoPlace(File tempFile, File imageFile) {
+        // renameTo does not replace an existing target on every filesystem, so the old copy is
+        // removed first; until the new bytes are complete it stays untouched.
+        if (imageFile.exists() && !imageFile.delete())
+            return false;
+        return tempFile.renameTo(imageFile);
     }
 
     /**
